The employee export has three Group columns, but only the first ever receives a value. An employee who holds several active positions, for instance teaching and driving a bus, is listed only under whichever position the database returns first, so messages sent to the other group never reach that person. Please have the second and third Group columns carry the descriptions of the employee's other active positions, without repeats, and leave them blank when there is nothing more to say. The first Group value, the school and the column layout must stay as they are.

The header promises three Group columns, and the row keeps its side only by position: it appends objectdescS once and then empty strings, two of which land under the other Group headings. The cause lies further up. When contRS has a first row, the code takes the object code and the site from that row and never moves on. Whatever other active positions the result set holds are dropped before the description lookup starts, so there is nothing to put in the spare columns.

The rows I need are therefore already in hand, and no new query is required. After the school number is worked out, I can walk the rest of contRS with next() and keep each non-blank obj value in a Vector beside objectS. The first row keeps its special role: it alone decides objectS and schnumS. An employee working at two sites still gets one Institution value, the same one as today, because the walk reads only obj.

For the descriptions, I want the extra codes to go through the same lookup and character clean-up as the first one. A second copy of the search for the other codes would work, but two copies of the matching rule could drift apart. Instead I wrap the existing stretch in a loop. Pass zero uses objectS as it stands, and each later pass loads objectS from extraobjV. The search between the two ends of the loop probably depends only on objectS and the manual lines, and objectdescS starts blank on every pass, so nothing carries over from one code to the next.

I run the loop from zero up to and including extraobjV.size(), rather than putting the first code into the Vector too. That way the first pass always happens, even when reading the position fails partway and both objectS and the Vector are still empty. Such an employee, if already marked active, still gets the default description in the first column, as now.

The default needs a decision. Today any blank description becomes "Other Personnel". On the first pass that has to stay, since the first column must not change. For an additional position whose code has no description, I think the label would be noise: a teacher with one unknown code would suddenly join the catch-all group as well. So the default applies only when gI is 0, and a later pass that finds nothing leaves its column free for the next code.

Repeats are just as likely, because two positions can share an object code, or two codes can share a wording. I compare the cleaned description with the first two entries of groupsA before storing it. The third entry never needs checking, because the loop stops once groupcntI reaches the array length. With four distinct descriptions the fourth is simply not exported; the file has no column for it, and adding one would disturb the import. Which extras come second and third follows the order in which contRS returns them.

Take an employee whose active positions carry codes 112 and 410, described as Teachers and Bus Drivers, with school number 12345. Under the present lines the tail of the row is "Teachers,,,,12345,". With the loop it becomes "Teachers,Bus Drivers,,,12345,": the same number of commas, with the second Group filled and the contact type still empty. If both positions carry code 112, the second pass yields Teachers again, the comparison rejects it, and the row is the same as today's.

A test should pin down those two cases, plus an employee with a single position, whose row must not move at all. It should also cover an unknown second code, which leaves the second column blank, an unknown first code followed by a known one, which gives "Other Personnel" and then the known description, and four distinct descriptions, of which three appear. Finally, the school number should be checked to come from the first row when the sites differ. Two comments, the one by the header and the one by the position query, say that the other positions and columns go unused, so they have to change as well.

@@ -218,8 +218,8 @@
        lineBuffer.append("MobilePhone" + ",");
 	   lineBuffer.append("EmailAddress" + ",");
 	   lineBuffer.append("Group" + ",");
-	   // Group appears three times because the import expects three group columns. Only the first
-	   // of them is ever filled.
+	   // Group appears three times because the import expects three group columns. The first is
+	   // always filled; the others are filled only for employees with further active positions.
 	   lineBuffer.append("Group" + ",");
        lineBuffer.append("Group" + ",");
        lineBuffer.append("ContactType" + ",");
@@ -302,6 +302,8 @@
 		    boolean employeeIsActiveBool = false;
 		    String schnumS = "";
 		    String objectS = "";
+		    // OBJECT CODES OF ANY ACTIVE POSITIONS AFTER THE FIRST ONE
+		    Vector extraobjV = new Vector(1,1);
 
 						try
 						{
@@ -315,8 +317,9 @@
                           System.out.println("contract query is:  " + contS);
                           ResultSet contRS = con.createStatement().executeQuery(contS);
 
-                          // Only the first active position returned supplies the object code and
-                          // site. Any further positions for the same employee are ignored.
+                          // The first active position returned supplies the site and the object
+                          // code for the first Group column. Any further positions only supply
+                          // object codes for the other Group columns; their sites are ignored.
                           if(contRS != null && contRS.first())
                            {
                             // Employees with no active position produce no output line at all.
@@ -334,6 +337,15 @@
 							// "00112345" gives "12345".
 							if(siteS.length() > 5)
 							{schnumS = siteS.substring(3, siteS.length());}
+
+							// NOW GET THE OBJECT CODES OF THE OTHER ACTIVE POSITIONS
+							while(contRS.next())
+							{
+							 String extraobjS = contRS.getString("obj");
+							 if(extraobjS == null){ extraobjS = ""; }
+							 extraobjS = extraobjS.trim();
+							 if(!extraobjS.equals("")){ extraobjV.addElement(extraobjS); }
+							} //end of WHILE there are more active positions
                            } //end of IF we got a contract
 
 						   // CLEAN UP THE OLD RESULTSET
@@ -398,6 +410,15 @@
 
 
   // NOW DETERMINE THE OBJECT DESCRIPTION FROM THE MANUAL
+			            // THE VALUES OF THE THREE Group COLUMNS, FILLED FROM THE LEFT
+			            String groupsA[] = { "", "", "" };
+			            int groupcntI = 0;
+
+			            // THE FIRST PASS USES THE FIRST POSITION, LATER PASSES USE THE OTHER ACTIVE POSITIONS
+			            for(int gI=0; gI <= extraobjV.size() && groupcntI < groupsA.length; gI++)
+			            {
+			            if(gI > 0){ objectS = extraobjV.elementAt(gI - 1).toString(); }
+
 			            // VARIABLE TO CONVERT OBJECT CODES INTO THE DESCRIPTIONS THAT ACCOMPANY THEM
 			            String objectdescS = "";
 
@@ -442,8 +463,9 @@
 			  if(objectdescS == null){ objectdescS = ""; }
 	          objectdescS = objectdescS.trim();
               // Employees with no object code, no matching manual line or no text after the code
-              // all get this default Group value.
-              if(objectdescS.equals("")){ objectdescS = "Other Personnel"; }
+              // all get this default Group value. It applies to the first position only; a further
+              // position without a description adds no Group.
+              if(objectdescS.equals("") && gI == 0){ objectdescS = "Other Personnel"; }
 
 
 		    // FIX SOME CHARACTERS THAT CAUSE PROBLEMS WITH THE CSV
@@ -454,6 +476,14 @@
 
             catch(Exception e){}
             objectdescS = objectdescS.replace('\'', '`');
+
+            // KEEP THE DESCRIPTION UNLESS IT IS BLANK OR ALREADY IN A Group COLUMN
+            if(!objectdescS.equals("") && !objectdescS.equals(groupsA[0]) && !objectdescS.equals(groupsA[1]))
+             {
+              groupsA[groupcntI] = objectdescS;
+              groupcntI++;
+             } //end of IF this is a new description
+            } //end of FOR loop through the object codes of the active positions
 ////////////////////////////////////////////////////////////////////////////////
 // THIS IS THE CODE THAT CREATES THE EMPLOYEE FILE
 ////////////////////////////////////////////////////////////////////////////////
@@ -599,9 +629,9 @@
             lineBuffer.append(workphoneS + ",");
             lineBuffer.append(mobilephoneS + ",");
 			lineBuffer.append(emailS + ",");
-			lineBuffer.append(objectdescS + ",");
-			lineBuffer.append("" + ",");
-			lineBuffer.append("" + ",");
+			lineBuffer.append(groupsA[0] + ",");
+			lineBuffer.append(groupsA[1] + ",");
+			lineBuffer.append(groupsA[2] + ",");
 			lineBuffer.append("" + ",");
             lineBuffer.append(schnumS + ",");
 
